The present detail screen does more UI work than it needs to after a failed attempt to receive a present. Every response emits the held item to its observers again, even when the response changed nothing about it, so a plain network error refreshes everything bound to the item for an identical state. Observers should get the item again only if it has changed since they last got it. An opened state that has not been emitted yet must still arrive with the next response. Load state, results and their order should stay as they are.

Both response handlers end the same way: they assign `itemView.value` to itself and then set `_result`. The self-assignment exists because `PresentItemView` is changed in place, so `LiveData` has no other way to learn that `receivedType` is different. However, `LiveData` does not compare values on assignment. Each self-assignment therefore notifies every active observer, whether or not the item has changed.

The wasted case is easy to reach in `handleFailedReceived`. `receivedType` is assigned only when the error is a `PRESENT_ACCEPT_INVALID_EXCEPTION`, yet the emission sits outside that condition. Any other error leaves the item untouched and still emits it. Even inside the condition, the `else` branch assigns `UnReceived`, which is probably what an item waiting to be received already holds.

The cost is on the main thread, because that is where `LiveData` accepts `value` assignments. The generated `FragmentPresentDetailBinding` takes this view model as a variable, so its layout probably has expressions that depend on `itemView`, and all of those are evaluated again on each emission. This happens at the moment the screen is also leaving its loading state and reacting to the failure. One such pass is not dramatic, but a user who keeps retrying on a bad connection pays for it on every attempt and gets nothing from it.

The obvious fix is to compare the old and new `receivedType` and to emit only when they differ. On its own that would lose something. The callback in `open` sets `isOpened` on the item without emitting it, so today the next response to `receive` is what carries the opened state to observers, even if that response is an unrelated error. I therefore need to remember any in-place change that has not been emitted, not only the one made by the current response. A private boolean, `hasUnpublishedChange`, is enough for that: the `open` callback and the `receivedType` update set it, and the emission clears it.

I considered emitting the item directly from the `open` callback, which would make the flag unnecessary. That would add an emission on every first opening and refresh the screen at a point where it is not refreshed today, so it is a visible change that works against the goal. Wrapping `itemView` in `distinctUntilChanged` does not work either. The same object is emitted each time, so it would compare equal to itself and real changes would be suppressed as well. Replacing the item with a modified copy would make such comparisons meaningful, but other code may hold the same instance and rely on seeing it change.

Take an item with `receivedType` equal to `UnReceived`, no pending opened state, and a response whose error is not `PRESENT_ACCEPT_INVALID_EXCEPTION`. Under the present lines the item is emitted once more with the same contents, and then `FailedReceived` is set. Under the new lines the flag is false, `emitItemIfChanged` returns at once, and `FailedReceived` is set just the same. If `open` calls back first and two such errors follow, the present lines emit the item twice. The new lines emit it once, with the first error, and skip the second.

Responses that do change the item behave as before. With `UnReceived` and an error code of `PRESENT_EXPIRATION_ACCEPT`, `receivedType` becomes `Expired`, the flag is set, the item is emitted, and `FailedReceived` follows. A success on an `UnReceived` item moves it to `Received` and emits it ahead of `SuccessReceived`. The result is always assigned after the possible emission, so an observer that reacts to the result by reading the item still finds it up to date.

A few details need care. The flag is cleared before the assignment, because observers can run synchronously inside it, and a change they trigger must not be wiped out afterwards. The `open` callback marks a change only when `isOpened` was still false, since several requests can be outstanding and each may call back. If `itemView` holds null when a response arrives, `changeReceivedType` returns early and null is not emitted again. `itemView` is public and mutable, so other code could replace the item while the flag is set. The worst outcome there is one extra emission.

I leave the repeated `open` requests alone. Blocking a second request while one is outstanding would need a signal that the first has failed, and the callback only shows me that the item should be marked opened. A guard without that signal could prevent a retry for as long as the view model lives. It also remains to be checked that no observer treats a repeated `itemView` emission as a sign of failure, and that nothing outside this class writes `receivedType` on the shared item while expecting a response here to publish it.

A test should count emissions with a fake provider and an observer on `itemView`. It should pin down that an unrelated error adds no emission but still produces `FailedReceived`, and that an expiry error adds exactly one emission, before the result. It should also cover an opened state followed by two unrelated errors, which must add one emission in total. The comments that promise an emission on every response become false with this behaviour, so I bring them in line with it.

@@ -2,8 +2,9 @@
  * Backs a present detail screen: it holds one PresentItemView, accepts the present or marks it
  * opened through PresentDetailProvider, and exposes load state and outcome as LiveData. receive
  * moves loadState to Loading. Either handler then resets it to LoadStaging, updates receivedType,
- * re-emits the item and posts a Result last. open changes isOpened in place without re-emitting
- * the item.
+ * re-emits the item if it has changed since its last emission, and posts a Result last. open
+ * changes isOpened in place without re-emitting the item, which is left to the next response to
+ * receive.
  */
 package com.bellavia.android.matching.viewModel.present
 
@@ -24,10 +25,14 @@
     private val _result = MutableLiveData<Result>()
     val result: LiveData<Result> = _result
     /**
-     * May hold null, in which case receive and open do nothing.
+     * May hold null, in which case receive and open do nothing. The item is changed in place, and
+     * a response to receive emits it again only if it has changed since its last emission.
      */
     val itemView = MutableLiveData<PresentItemView?>()
     val loadState = MutableLiveData<ViewLoadState>()
+
+    // True while the held item has in-place changes that itemView has not emitted yet.
+    private var hasUnpublishedChange = false
 
     sealed class Result {
         object SuccessReceived : Result()
@@ -55,16 +60,19 @@
             // isOpened is set only when the provider calls back, so calls made before then each
             // send a request.
             provider.open(createParam(view.presentIssueId)) {
-                view.isOpened = true
+                // Several requests may call back, but only the first callback changes the item.
+                if (!view.isOpened) {
+                    view.isOpened = true
+                    hasUnpublishedChange = true
+                }
             }
         }
     }
 
     private fun handleSuccessReceived() {
         loadState.value = ViewLoadState.LoadStaging
-        itemView.value?.receivedType = PresentItemView.ReceivedType.Received
-        // Re-emit the same item so observers pick up the changed state
-        itemView.value = itemView.value
+        changeReceivedType(PresentItemView.ReceivedType.Received)
+        emitItemIfChanged()
         _result.value = Result.SuccessReceived
     }
 
@@ -74,16 +82,35 @@
         // PRESENT_EXPIRATION_ACCEPT to Expired, and any other code to UnReceived. Other errors
         // leave it unchanged.
         if (e.`is`(ServerErrorType.PRESENT_ACCEPT_INVALID_EXCEPTION)) {
-            itemView.value?.receivedType = when (e.code) {
+            val newType = when (e.code) {
                 PresentAcceptInvalidExceptionCode.PRESENT_NOTHING_ACCEPTABLE.code -> PresentItemView.ReceivedType.Received
                 PresentAcceptInvalidExceptionCode.PRESENT_EXPIRATION_ACCEPT.code -> PresentItemView.ReceivedType.Expired
                 else -> PresentItemView.ReceivedType.UnReceived
             }
+            changeReceivedType(newType)
         }
+        emitItemIfChanged()
+        // Posted last, so the error result follows the refreshed item whenever that is emitted.
+        _result.value = Result.FailedReceived(e)
+    }
+
+    private fun changeReceivedType(type: PresentItemView.ReceivedType) {
+        val view = itemView.value ?: return
+        if (view.receivedType == type) return
+        view.receivedType = type
+        hasUnpublishedChange = true
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of the same object, so an
+     * unchanged item is not assigned again.
+     */
+    private fun emitItemIfChanged() {
+        if (!hasUnpublishedChange) return
+        // Cleared first, because observers may run during the assignment and change the item again.
+        hasUnpublishedChange = false
         // Re-emit the same item so observers pick up the changed state
         itemView.value = itemView.value
-        // Posted after the item is re-emitted, so the error result follows the refreshed item.
-        _result.value = Result.FailedReceived(e)
     }
 
     private fun createParam(presentIssueId: Long) = PresentDetailProvider.RequestParam(presentIssueId)
